The secret home screen only ever offers the first six rooms a user has subscribed to. Anyone with more than that has no way to reach the rest from there, because the remaining rooms are dropped as soon as the response arrives. The view model should let the view move on to the next group of up to six rooms without another request, and start again from the first group after the last one. The view should also be able to tell when there is no other group to show. The initial load must still show the first six rooms, and a reload should return to them.

When `getSubscribedRooms` succeeds with a non-null list, the present code checks whether it holds more than six rooms. If it does, `t.subList(0,6)` goes to `presenter.injectSubscribedRooms`; otherwise the whole list goes. Nothing else holds on to `t`, and the class comment says outright that no loaded data is kept here. So the server has already delivered every room, but from the seventh onwards they are lost to the screen. A user with many subscriptions sees the same six each time, unless the server changes the order.

The limit itself looks deliberate, since the Chinese comment beside it says at most six rooms are displayed, and the layout probably has space for about that many. I therefore do not want to raise the number or hand over the full list. What is missing is a way to step through the list in groups of the same size. That keeps what the presenter receives within the limit it gets today, and it needs no new presenter method, because `injectSubscribedRooms` already replaces what is shown, as far as I can infer from its use after each load.

The closest alternative is a batch argument on `getSubscribedRooms`, which would keep this class free of loaded data. I decide against it because every step would then repeat a request whose answer is already here, and the server list could change between two steps, so a room could be skipped or appear twice. Keeping the last loaded list in `allSubscribedRooms` together with a start index, `subscribedRoomStart`, makes each step immediate and consistent. The cost is a small amount of state, and the class comment has to say so, because its current sentence would become false.

With nine rooms, the present lines give the presenter the rooms at indexes 0 to 5, and the other three never appear. Under the new lines the load still gives indexes 0 to 5. The first call to `showNextSubscribedRooms` computes 6, which is less than 9, so the presenter receives indexes 6 to 8. The second call computes 12, which is not less than 9, so the start returns to 0 and the first six come back.

The boundaries deserve care. With exactly six rooms there is only one group, so `showNextSubscribedRooms` returns false and leaves the presenter alone; the same happens with fewer rooms, or before anything has loaded, when the list is empty. With twelve rooms the second group is full, and the following step computes 12, which is not less than 12, so it wraps instead of producing an empty group. An empty response still reaches the presenter as an empty list, as it does now, because `subList(0, 0)` is valid.

The group is passed on as a copy made with `toMutableList`. Today the presenter gets either `t` itself or a view backed by it, which does no harm while nobody else reads `t`. Once the list is kept for later steps, an adapter that adds or removes items in what it received would alter or break the later groups. A mutable copy prevents that, and it still works for a view that does modify its list, which a read-only copy might not.

A successful reload replaces the kept list and resets the start to 0, so the screen returns to the first group. A null body or a failed request changes neither field, so the rooms on screen and the position in the list still match. The load callback arrives on the main thread, and a tap would call the new function there too, so the two fields need no locking. The fragment calls `getSubscribedRooms()` without arguments, and that call stays valid. The control that triggers the next group still has to be connected in the view.

A test with a fake presenter and room service should pin down the nine-room sequence of six, three and six again, the wrap at twelve, and the false result at six with no presenter call. It should also check that a reload after one step gives the first group, and that clearing a received list leaves the next group intact.

@@ -2,8 +2,9 @@
  * Backs the secret home screen by loading navigation tab groups and subscribed rooms through the
  * injected services and handing the results to the presenter. Requests run on the io scheduler and
  * deliver on the Android main thread, and each subscription is added to compositeDisposable. The
- * presenter is the only way results or navigation reach the view; no loaded data is kept in this
- * class. It also builds the two popup adapters, routes navigation-tag taps by their type, maps tab
+ * presenter is the only way results or navigation reach the view; the only loaded data kept in this
+ * class is the subscribed room list, so that it can be shown in batches. It also builds the two
+ * popup adapters, routes navigation-tag taps by their type, maps tab
  * positions to preference keys and runs the paired 45-degree icon rotations.
  */
 package com.branoto.mm.view.main.home
@@ -55,6 +56,17 @@
     val KEY_DEFAULT_FOLLOW = "home_nav_default_follow"
     val KEY_DEFAULT_CITY = "home_nav_default_city"
 
+    /**
+     * Largest number of subscribed rooms handed to the presenter at a time.
+     */
+    private val SUBSCRIBED_ROOM_BATCH_SIZE = 6
+    /**
+     * All rooms from the last successful load, and the index of the first room of the batch that
+     * the presenter received last.
+     */
+    private var allSubscribedRooms: List<Room> = emptyList()
+    private var subscribedRoomStart = 0
+
 
     /**
      * Adapter for the tab popup: 217dp converted to pixels as its max height, 50 as minimum alpha
@@ -229,13 +241,10 @@
             .subscribe(object :BaseObserver<List<Room>>(){
                 override fun success(t: List<Room>?) {
                     if(t != null){
-                        // 最多显示 6 个已订阅的圈子
-                        val list = if(t.size > 6){
-                                // For example, 9 rooms give the first 6; subList returns a view
-                                // backed by t, not a copy.
-                                t.subList(0,6)
-                            }else t
-                        presenter.injectSubscribedRooms(list)
+                        // 每批最多显示 6 个已订阅的圈子，重新加载后回到第一批
+                        allSubscribedRooms = t
+                        subscribedRoomStart = 0
+                        injectSubscribedRoomBatch()
                     }
                 }
 
@@ -249,6 +258,27 @@
                     compositeDisposable.add(d)
                 }
             })
+    }
+
+    /**
+     * 显示下一批已订阅的圈子，最后一批之后回到第一批；只有一批时返回 false
+     */
+    fun showNextSubscribedRooms(): Boolean {
+        if(allSubscribedRooms.size <= SUBSCRIBED_ROOM_BATCH_SIZE){
+            return false
+        }
+        // For example, 9 rooms give batches of 6 and 3, then the first 6 again.
+        val next = subscribedRoomStart + SUBSCRIBED_ROOM_BATCH_SIZE
+        subscribedRoomStart = if(next < allSubscribedRooms.size) next else 0
+        injectSubscribedRoomBatch()
+        return true
+    }
+
+    private fun injectSubscribedRoomBatch() {
+        val end = minOf(subscribedRoomStart + SUBSCRIBED_ROOM_BATCH_SIZE, allSubscribedRooms.size)
+        // A copy, so that changes made by the view do not reach the kept list.
+        presenter.injectSubscribedRooms(
+            allSubscribedRooms.subList(subscribedRoomStart, end).toMutableList())
     }
 
     /**
